When sending a message falls back to the share sheet, nothing in the log says why. It could be that no contact is linked, that the contact has no details, that a contacts query returned nothing, or that permission was denied. The log should make each of these cases clear.

Today `sendMessage` loads the linked contact's phone numbers and email addresses. If both lists come back empty, it quietly opens the share sheet. Several different causes end in that same empty state. The subject may have no `getContactId()`. The contact may have no phone rows or email rows. `resolver.query` may return a null cursor, which `addColumnValues` silently ignores. Or reading contacts may throw a `SecurityException`. Only the last case leaves any trace, a verbose line with no exception attached. When someone sees the share sheet instead of the picker, the log cannot tell these cases apart.

I want to log where the information already exists rather than thread a reason value back out of `loadContactDetails`. That helper is the only place that knows a cursor was null or permission was denied. `sendMessage` is the only place that knows the share sheet is about to open and whether a contact was linked at all. Returning a status would change the helper's shape just to carry a log message. So each place logs what it knows. The null-cursor checks go next to the queries, not inside `addColumnValues`, because the queries know which kind of data and which contact id were involved.

The permission failure moves to `Log.w` and carries the exception, because a denied read is worth seeing without verbose logging turned on. After both queries succeed, one verbose line reports how many phone numbers and email addresses were found. The lists are created fresh in `sendMessage`, so those sizes belong to this contact alone. The fallback message says "found" rather than "has", because after a permission denial it is not true that the contact has no details. No behaviour changes: the same dialog or share sheet opens in every case. A test only needs to check that the fallback path still starts the chooser.

Take contact 42 without READ_CONTACTS. Today the log holds "No permission to read contact 42" at verbose and nothing more. With the change there is a warning with the stack trace, then "No phone number or email address found for contact 42, opening share sheet". Take contact 7 with two distinct numbers and one address. Today nothing is logged before the dialog. With the change the log reads "Contact 7 has 2 phone number(s) and 1 email address(es)".

@@ -43,6 +43,11 @@
         }
 
         if (phoneNumbers.isEmpty() && emailAddresses.isEmpty()) {
+            if (subject.getContactId() == null) {
+                Log.v(TAG, "No linked contact, opening share sheet");
+            } else {
+                Log.v(TAG, "No phone number or email address found for contact " + subject.getContactId() + ", opening share sheet");
+            }
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
             activity.startActivity(Intent.createChooser(send, activity.getString(R.string.PMode_Card_Send_message)));
@@ -79,14 +84,22 @@
             Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", selectionArgs, null);
+            if (phones == null) {
+                Log.w(TAG, "Phone query for contact " + contactId + " returned no cursor");
+            }
             addColumnValues(phones, phoneNumbers);
 
             Cursor emails = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
                     ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", selectionArgs, null);
+            if (emails == null) {
+                Log.w(TAG, "Email query for contact " + contactId + " returned no cursor");
+            }
             addColumnValues(emails, emailAddresses);
+            Log.v(TAG, "Contact " + contactId + " has " + phoneNumbers.size() + " phone number(s) and "
+                    + emailAddresses.size() + " email address(es)");
         } catch (SecurityException e) {
-            Log.v(TAG, "No permission to read contact " + contactId);
+            Log.w(TAG, "No permission to read contact " + contactId, e);
         }
     }
 
